Reply paging in the comment presenter goes wrong when reply loads overlap. Asking for more twice in quick succession fetches the same page twice and shows it twice. Refreshing while a later page is on its way can leave a gap, because the late page still counts. Only the newest load should count. A refresh should replace anything still pending, whose late answer or failure message is then not shown. Repeated requests for more should share one answer. A request for more during a refresh should follow once the first page arrives, or lapse if that fails.

The reply list has one piece of paging state, pageIndex, and it is written only when an answer comes back. loadMoreComments computes pageIndex + 1 at the moment of the call, and loadReplies always asks for page 1. Nothing records that a request is already under way, so any two reply loads that overlap are handled as if each were alone. The arithmetic is right for one load at a time and wrong as soon as there are two.

The simplest case is a list that has received page 2. Two quick calls to loadMoreComments both read pageIndex as 2 and both request page 3. Both answers reach view.showReplies, and pageIndex is set to 3 twice. The paging position survives, but the view is handed the same twenty-reply page two times. Whether it filters duplicates is up to the view; a view that appends what it gets probably shows every reply on that page twice.

The worse case mixes a refresh with a request for more. Say pageIndex is 3, loadReplies is called, and loadMoreComments follows before the answer. The present lines request page 1 and page 4. If they answer in that order, the view receives page 1 and then page 4, pageIndex ends at 4, and the next call asks for page 5. Pages 2 and 3 are never fetched after the refresh. The reverse order of calls is no better: a page 4 that arrives after the refreshed page 1 moves pageIndex forward in just the same way.

So I need a rule for which load counts, and the natural one is the newest. I give each reply load a number from a counter, replyLoad, and let its callbacks keep that number. When an outcome arrives, settle compares the two. An older number means another load has started since, and the outcome is dropped before it can touch pageIndex or the view. Cancelling the old request would be the obvious alternative, but that depends on Requests.run handing back something to cancel, which I would have to check. Ignoring a late answer needs nothing from it and gives the view the same result.

The number alone does not stop two calls for more from both going out, so I also keep loadingPage, the page now awaited, with NO_PAGE when there is none. A boolean would answer whether something is loading, but loadMoreComments needs to tell two situations apart. If a later page is awaited, that page is the very one the caller wants, and its answer serves both calls. If the first page is awaited, the caller wants the page after it, which is a different request.

For that second situation I considered simply ignoring the call. It would keep the list consistent, but a user who scrolls during a refresh would have to scroll again to get anything, and today such a call does go out. I prefer to remember it in moreWanted and act on it when the first page is in. With pageIndex at 3, a refresh followed by a call for more then requests page 1, takes 1 from the answer, shows the page, and requests page 2. In the double-call example from page 2, a single request for page 3 goes out and showReplies runs once for it.

The order inside the success callback matters. settle clears loadingPage first, then pageIndex is taken from the response, then the view gets the data, and only then is the remembered call released through loadMoreComments. If the view itself asks for more from within showReplies, that request starts normally, and the released call finds a page awaited and returns. If the view starts a refresh there instead, loadReplies has already cleared moreWanted, so nothing extra follows.

Failure needs equal care, because a load that fails without clearing loadingPage would block every later call for more. The error callback therefore settles the load before showing the toast. pageIndex stays as it was, so after a failed page 3 the next call asks for page 3 again, just as the comment in loadMoreComments says. A remembered call for more is dropped when the first page fails: with pageIndex still at its initial 1, releasing it would fetch page 2 on top of nothing. The toast already tells the user something went wrong, and asking again works.

A superseded load that fails now stays silent. That is a visible difference, since today its message appears, but a message about a page the user has already refreshed away from would only mislead. The number check also deliberately compares with the newest load rather than testing whether anything is pending. If showReplies throws and the exception is routed to the error callback, which is how the subscription probably behaves, the load is still the newest one and the toast still appears.

Refreshing twice in a row still sends two requests for page 1, and only the second answer is shown. I don't merge those, because the later request may carry replies that the earlier one was too early to include. Starting a refresh also clears moreWanted, since a call for more made before it belongs to the list being replaced.

Two assumptions deserve a look. The fields are plain, so the callbacks have to run on the thread that calls the presenter; that is probably the main thread, since they call the view directly. Also, a request that completes with neither a value nor an error would leave loadingPage set until the next refresh. Requests.run probably never ends that way for these calls. The constructor keeps its two parameters, so CommentDetailActivity, which builds the presenter with itself and a commentId, needs no change.

Tests should hold answers back and release them in a chosen order. They should pin down that two calls for more from page 2 produce one request for page 3, that a late page 4 after a refresh neither reaches the view nor moves pageIndex, that a call during a refresh leads to page 2 after page 1 is shown, and that a failed first page sends no follow-up. One more should check that a failed later page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment, its replies a page of twenty at a time, and its likers, and posts likes and
- * replies under the current user id. pageIndex is the only mutable state: each reply page the
- * server returns sets it, and it drives the next loadMoreComments. Likes and replies share result,
+ * replies under the current user id. All mutable state is about reply paging: pageIndex comes from
+ * the last reply page shown and drives the next loadMoreComments, while replyLoad, loadingPage and
+ * moreWanted see to it that only the newest reply load counts. Likes and replies share result,
  * whose like flag decides which view callback gets the outcome.
  */
 package com.telsario.boxrd.ui.comment;
@@ -25,12 +26,26 @@
  */
 public class CommentPresenter implements CommentContract.Presenter {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
     private final CommentContract.CommentView view;
     private final String commentId;
     /**
-     * Last page the server reported; it is 1 before any load.
+     * Page the server reported in the last reply answer that counted; it is 1 before any load.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest reply load. An outcome that belongs to an older number is dropped.
+     */
+    private int replyLoad;
+    /**
+     * Page the newest reply load is waiting for, or NO_PAGE when none is awaited.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether more replies were asked for while the first page was still on its way.
+     */
+    private boolean moreWanted;
 
     public CommentPresenter(CommentContract.CommentView view, String commentId) {
         this.view = view;
@@ -49,11 +64,23 @@
 
     @Override
     public void loadReplies() {
-        loadReplies(1);
+        // Starts over: a load still on its way no longer counts, nor does a call for more that was
+        // waiting for it.
+        moreWanted = false;
+        loadReplies(FIRST_PAGE);
     }
 
     @Override
     public void loadMoreComments() {
+        if (loadingPage == FIRST_PAGE) {
+            // The page to ask for is known only once the first page is here, so the call waits.
+            moreWanted = true;
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // The next page is already on its way, and its answer serves this call too.
+            return;
+        }
         // Asks for the page after the last one returned; for example, after page 2 arrives this
         // requests page 3. A failed load leaves pageIndex unchanged, so the next call asks for the
         // same page again.
@@ -61,15 +88,47 @@
     }
 
     private void loadReplies(int page) {
+        final int load = ++replyLoad;
+        loadingPage = page;
+        final Consumer<Throwable> toast = Requests.toast(view.getContext());
         Requests.run(ApiService.getInstance().getCommentReplies(commentId, null, page, PAGE_SIZE), new Consumer<ListData<CommentReply>>() {
             @Override
             public void accept(ListData<CommentReply> data) {
+                if (!settle(load)) {
+                    return;
+                }
                 // Taken from the response rather than from the requested page, so the server's
                 // numbering wins.
                 pageIndex = data.pageIndex;
                 view.showReplies(data);
+                if (moreWanted) {
+                    moreWanted = false;
+                    loadMoreComments();
+                }
             }
-        }, Requests.toast(view.getContext()));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (!settle(load)) {
+                    return;
+                }
+                // With no first page to follow, a waiting call for more lapses.
+                moreWanted = false;
+                toast.accept(e);
+            }
+        });
+    }
+
+    /**
+     * Notes that a reply load has its outcome. Returns false and changes nothing when a newer load
+     * has started since, in which case the outcome must be dropped.
+     */
+    private boolean settle(int load) {
+        if (load != replyLoad) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
     }
 
     @Override
